SM4Cipher always carries the two fixed-size parts of its payload, C1 (64 bytes) and C3 (32 bytes), but only as one joined keyTag. A caller that holds C1 and C3 separately has to join them itself. If either part has the wrong size, the only error it gets is "SM4Cipher: C1!=64", even when C3 is the part at fault. A caller that needs one part has to slice keyTag at hard-coded offsets.

I want the class to build a cipher from C1, C3 and C4 directly, to hand back C1 and C3 on their own, and to publish the expected sizes. The existing constructor, getKeyTag and the DER encoding must keep behaving exactly as they do now.

The class models a three-element DER sequence of octet strings in fixed order, C1, C3, C4. In memory it holds only two fields: keyTag, which is C1 followed by C3, and encryptDataC4. The public constructor takes the joined keyTag and rejects anything that is not exactly 96 bytes. Decoding reads the three octet strings, requires 64 bytes for C1 and 32 bytes for C3, and concatenates them into keyTag. Encoding splits keyTag back at offsets 0–64 and 64–96. So the C1/C3 boundary is real and fixed, but it exists only as the literals 64, 96 and 32 scattered across the constructor, decode and toASN1Primitive.

This has two consequences for users of the class. Some code probably has C1 and C3 as separate arrays, for example straight out of an SM2 encryption step. That code must concatenate them before it can call the two-argument constructor. Any size mistake then shows up as a 96-byte check on the joined array, and the message is always "SM4Cipher: C1!=64".

Take C1 of 64 bytes and C3 of 31 bytes. The joined array is 95 bytes, and today the constructor throws "SM4Cipher: C1!=64" even though C1 is correct. Code that wants to inspect or verify C3 on its own has to copy bytes 64 to 96 out of getKeyTag, repeating the same magic numbers the class already uses internally.

The fix I want belongs to this class's own job: it is the component that knows the layout, so it should expose the layout. I will add public constants for the C1 length (64), the C3 length (32) and the joined keyTag length (their sum, 96). I will also add a three-argument constructor that takes C1, C3 and C4, plus getC1 and getC3 accessors. Everything else, meaning the two-argument constructor, getKeyTag, getEncryptDataC4, getInstance, toString and the DER encoding, keeps its present behaviour.

For validation, the same null-or-wrong-length test now appears three times: the 96-byte check in the public constructor and the two checks in decode. The new constructor would add two more. Rather than copy the condition again, I will write one private static checkLength(value, expected, message) that throws IllegalArgumentException with the given text. Decode and both constructors use it.

The messages stay character for character what they are now. That means "SM4Cipher: C1!=64" for the 96-byte keyTag check, even though that text is not quite accurate for a keyTag. Callers may match on it, and the task does not ask to reword it. The new constructor reuses "SM4Cipher: C1!=64" and "SM4Cipher: C3!=32" exactly as decode uses them. A bad C3 given separately therefore gets the same error whether it arrives through decoding or through construction.

I considered changing the storage to three fields, c1, c3 and c4, and building keyTag on demand in getKeyTag. That would change what getKeyTag returns: today it hands back the very array passed to the two-argument constructor, and callers such as EncryptDataResult and the SM4 encrypted helper read it directly. A fresh copy on every call might be harmless, but it is a behavioural difference nobody asked for. Keeping keyTag as the single backing field avoids it. The new constructor simply concatenates C1 and C3 into keyTag, just as decode already does, and the accessors slice it.

getC1 and getC3 return copies made with Arrays.copyOfRange from the bouncycastle Arrays class the file already imports. The slices cannot alias the backing array anyway, so copying is the only option. It also means mutating what getC1 returns cannot corrupt the stored keyTag. getKeyTag keeps returning the stored reference, as before.

toASN1Primitive currently builds its two first octet strings with Arrays.copyOfRange(this.keyTag,0,64) and Arrays.copyOfRange(this.keyTag,64,96). Those are exactly getC1() and getC3(), so encoding will call the accessors. The bytes produced are identical, because the offsets come out to the same 0, 64 and 96. The comment there is updated to refer to the named lengths. The comment on the public constructor, which explains the 96 by the split "at offsets 64 and 96", is adjusted to say the keyTag is C1 followed by C3 and is split back at those lengths.

Decode keeps its structure. It checks the sequence size of 3, reads three octet strings in order, and calls checkLength on C1 with C1_LENGTH and on C3 with C3_LENGTH instead of the inline conditions. getOctets never returns null in practice, so the null half of the helper's test is redundant there. That is harmless, and it matches the old condition exactly. The comment saying keyTag is 96 bytes and uses the same layout as the public constructor stays true.

On edge cases: the new constructor does not check encryptDataC4, which matches the two-argument constructor's explicit policy that C4 is not checked. An empty C4 is therefore allowed, as decode allows. A null C4 behaves as it does today; it is accepted at construction and would fail only when encoded. Passing null for C1 or C3 raises the same IllegalArgumentException as a wrong length, consistent with the existing null-or-length tests.

Overload resolution is not a concern. The existing constructor has two byte[] parameters and the new one has three, so the `new SM4Cipher(keyTag, encryptData)` call in the helper still binds to the two-argument form.

Worked examples. With the new constructor, C1 of 64 bytes, C3 of 31 bytes and any C4 now fails with "SM4Cipher: C3!=32". Going through concatenation and the old constructor, the same input fails with "SM4Cipher: C1!=64". A valid input, 64 bytes of C1 and 32 of C3 with a 10-byte C4, gives a keyTag of 96 bytes: getC1 returns the first 64 bytes, getC3 the last 32, and getKeyTag the joined array. Encoding it yields the same three-element DER sequence the two-argument constructor would produce from that joined array.

A test should pin several things down. First, building via (C1, C3, C4) and via (C1||C3, C4) produces byte-identical getEncoded output. Second, getC1 and getC3 round-trip through getInstance on that encoding. Third, a wrong-sized C1 or C3 in the new constructor raises the matching message. Fourth, the 96-byte check on the two-argument constructor still reports its old text. Fifth, modifying the array returned by getC1 leaves getKeyTag unchanged.

@@ -16,6 +16,21 @@
  */
 public class SM4Cipher extends ASN1Object {
 
+    /**
+     * C1 分量的字节长度
+     */
+    public static final int C1_LENGTH = 64;
+
+    /**
+     * C3 分量的字节长度
+     */
+    public static final int C3_LENGTH = 32;
+
+    /**
+     * keyTag（C1||C3）的字节长度
+     */
+    public static final int KEY_TAG_LENGTH = C1_LENGTH + C3_LENGTH;
+
 
     private byte[] keyTag;
     private byte[] encryptDataC4;
@@ -49,22 +64,56 @@
      * @param encryptDataC4 encryptDataC4
      */
     public SM4Cipher(byte[] keyTag, byte[] encryptDataC4) {
-        // keyTag must be exactly 96 bytes (64-byte C1 plus 32-byte C3), because encoding splits it
-        // at offsets 64 and 96. encryptDataC4 is not checked.
-        if (keyTag == null || keyTag.length != 96 ) {
-            throw new IllegalArgumentException("SM4Cipher: C1!=64");
-        }
+        // keyTag must be exactly KEY_TAG_LENGTH bytes (C1 followed by C3), because encoding splits
+        // it back into C1_LENGTH and C3_LENGTH bytes. encryptDataC4 is not checked.
+        checkLength(keyTag, KEY_TAG_LENGTH, "SM4Cipher: C1!=64");
         this.keyTag = keyTag;
         this.encryptDataC4 = encryptDataC4;
     }
 
     /**
+     * 依据 C1、C3、C4 三个分量创建算法数据
+     *
+     * @param blockC1       C1，必须为 C1_LENGTH 字节
+     * @param blockC3       C3，必须为 C3_LENGTH 字节
+     * @param encryptDataC4 encryptDataC4
+     * @throws IllegalArgumentException IllegalArgumentException
+     */
+    public SM4Cipher(byte[] blockC1, byte[] blockC3, byte[] encryptDataC4) throws IllegalArgumentException {
+        // Each component is checked on its own, with the same messages decoding uses, and then
+        // joined into the keyTag layout the two-argument constructor expects. encryptDataC4 is not
+        // checked.
+        checkLength(blockC1, C1_LENGTH, "SM4Cipher: C1!=64");
+        checkLength(blockC3, C3_LENGTH, "SM4Cipher: C3!=32");
+        this.keyTag = Arrays.concatenate(blockC1, blockC3);
+        this.encryptDataC4 = encryptDataC4;
+    }
+
+    /**
      * 返回keyTag
      *
      * @return keyTag
      */
     public byte[] getKeyTag() {
         return keyTag;
+    }
+
+    /**
+     * 返回 C1 分量（keyTag 的前 C1_LENGTH 字节）
+     *
+     * @return C1 的副本
+     */
+    public byte[] getC1() {
+        return Arrays.copyOfRange(this.keyTag, 0, C1_LENGTH);
+    }
+
+    /**
+     * 返回 C3 分量（keyTag 中紧随 C1 的 C3_LENGTH 字节）
+     *
+     * @return C3 的副本
+     */
+    public byte[] getC3() {
+        return Arrays.copyOfRange(this.keyTag, C1_LENGTH, KEY_TAG_LENGTH);
     }
 
 
@@ -104,13 +153,9 @@
         }
         Enumeration e = sequence.getObjects();
         byte[] blockC1 = DEROctetString.getInstance(e.nextElement()).getOctets();
-        if (blockC1 == null || blockC1.length != 64) {
-            throw new IllegalArgumentException("SM4Cipher: C1!=64");
-        }
+        checkLength(blockC1, C1_LENGTH, "SM4Cipher: C1!=64");
         byte[] blockC3 = DEROctetString.getInstance(e.nextElement()).getOctets();
-        if (blockC3 == null || blockC3.length != 32) {
-            throw new IllegalArgumentException("SM4Cipher: C3!=32");
-        }
+        checkLength(blockC3, C3_LENGTH, "SM4Cipher: C3!=32");
         // keyTag is C1 followed by C3, 96 bytes, the same layout the public constructor requires.
         // A decode and re-encode therefore reproduces the same three elements.
         this.keyTag = Arrays.concatenate(blockC1,blockC3);
@@ -121,9 +166,9 @@
     @Override
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector v = new ASN1EncodableVector();
-        // The keyTag is split back at byte 64 into the 64-byte C1 and the 32-byte C3.
-        v.add(new DEROctetString(Arrays.copyOfRange(this.keyTag,0,64)));
-        v.add(new DEROctetString(Arrays.copyOfRange(this.keyTag,64,96)));
+        // The keyTag is split back at byte C1_LENGTH into C1 and the following C3_LENGTH bytes of C3.
+        v.add(new DEROctetString(getC1()));
+        v.add(new DEROctetString(getC3()));
         v.add(new DEROctetString(this.encryptDataC4));
         return new DERSequence(v);
     }
@@ -158,4 +203,18 @@
         }
         return valueResult;
     }
+
+    /**
+     * 校验分量长度
+     *
+     * @param value    待校验的字节数据
+     * @param expected 期望的字节长度
+     * @param message  校验失败时的异常信息
+     * @throws IllegalArgumentException IllegalArgumentException
+     */
+    private static void checkLength(byte[] value, int expected, String message) throws IllegalArgumentException {
+        if (value == null || value.length != expected) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
